Automatic rotation carries on while someone has a finger on the carousel, so a page can slide away from a user who is holding it to read, or in the middle of a drag. The carousel should stay put for as long as it is being touched, and once the touch ends the next automatic advance should come a full interval later. Rotation requested from code should still work during a touch.

onRotationTick decides whether a timer tick moves the carousel. It asks whether autoRotateEnabled is set, whether carouselOverlayContainer has focus, whether there are at least two pages and whether the view is visible. None of these says anything about touch, so a tick that lands while a finger rests on a page goes straight to autoRotateToNextPage(true). The focus condition shows that the carousel already means to wait while someone is interacting with it, but that only helps focus-based navigation.

I want the carousel itself to know when a gesture is in progress, and dispatchTouchEvent is the place where every touch meant for it or its children passes. A check on the scroll state of the list is the obvious alternative, but a finger that rests without moving does not count as a drag, and that is exactly the reading case. A touch listener on the list would probably miss touches that land on the indicators. Switching autoRotateEnabled off and on is also wrong, because that is the caller's setting and a caller may have turned it off on purpose.

Take three pages, rotation enabled, a visible view, no overlay focus and an interval of 5000 ms. The finger goes down at 1000 ms and the tick comes at 5000 ms. Today every condition holds and the page advances under the finger. With the new condition touchInProgress is true, so the tick takes the other route, which restarts the timer. If the finger lifts at 7000 ms, that restart alone would bring the next tick at 10000 ms, only three seconds after release. Calling resetRotationCycle on release moves it to 12000 ms, a full interval, even when the touch changed no page.

The edge cases are about never leaving the flag stuck. If nothing accepts the ACTION_DOWN, the rest of the gesture does not arrive, so the flag takes the result of the super call instead of plain true. A parent that takes over the gesture, such as a vertically scrolling container, sends ACTION_CANCEL, which has to count as a release just like ACTION_UP. With several fingers, actionMasked reports ACTION_UP only for the last one, so the hold lasts until then. I handle the release before calling super, so that a child which reacts to it by removing the carousel does not have the timer started again behind it.

The signature of onRotationTick stays as it is, which matters because PlayPauseSwitchFunction calls it with a view and a Long. Only the tick consults the flag, so moves requested from code are not held back by it. A test should send ACTION_DOWN, let an interval pass and expect no page change, then send ACTION_UP and expect an advance one full interval later. It should repeat this with ACTION_CANCEL, and check that an ACTION_DOWN nobody handles does not stop rotation.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -334,11 +335,38 @@
     }
 
     /**
-     * A tick advances a page only when rotation is enabled, the overlay has no focus, there are at
-     * least two pages and the view is visible; otherwise the timer restarts.
+     * True from an accepted touch down until the last finger lifts or the gesture is cancelled;
+     * holds back automatic rotation in onRotationTick.
+     */
+    private var touchInProgress = false
+
+    /**
+     * Tracks touches on the carousel and all its children. The end of a gesture restarts the
+     * timer, so the next automatic advance waits a full interval after the release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Done before dispatching, so a child that removes the carousel on release does not leave
+        // a timer running.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            resetRotationCycle()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down is not followed by an up or cancel, so it must not hold the rotation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled
+        }
+        return handled
+    }
+
+    /**
+     * A tick advances a page only when rotation is enabled, the carousel is not being touched, the
+     * overlay has no focus, there are at least two pages and the view is visible; otherwise the
+     * timer restarts.
      */
     private fun onRotationTick(time: Long) {
-        if (autoRotateEnabled && !carouselOverlayContainer.hasFocus()
+        if (autoRotateEnabled && !touchInProgress && !carouselOverlayContainer.hasFocus()
             && (adapter?.getCount() ?: 0) > 1 && isVisibleOnScreen(this)
         ) {
             autoRotateToNextPage(true)
